When a picker is laid over the activity's content and not used as a dialog, the Back key ignores it and goes to the screen below, so the user probably leaves the screen while only wanting to close the picker. Back should close the open picker and go no further, whatever the setting for taps outside says. Other keys and dialog pickers should behave as before.

In the non-dialog branch `rootView` is a plain `FrameLayout` added to the activity's content view, and nothing there looks at keys. The dialog branch gets Back handling from `Dialog`, steered by `setCancelable(dialogCancelable)`. The overlay has no counterpart. `show()` does end with `rootView.requestFocus()`, but a plain `FrameLayout` is not focusable, so that call only has an effect if some child can take the focus. On a touch screen ordinary buttons cannot, so the focus usually stays with the screen below, and Back with it.

Two things are therefore needed: the overlay has to be able to hold the focus, and it has to act on Back. An `OnKeyListener` on `rootView` would be shorter, but it only fires while `rootView` itself is focused; once someone moves to a button inside the picker with a keypad, it goes silent. Overriding `dispatchKeyEvent` covers both cases, because keys for a focused child pass through the parent first. I make the layer focusable in touch mode and set `FOCUS_AFTER_DESCENDANTS`, so a child that can take the focus still gets it first, as it does today, and the layer is only the fallback.

Closing should happen on release, and only for a press that began while the picker had the keys. If Back is already held when the picker appears, the layer sees repeats and a release but no initial down, and those should go on to `super`. A canceled release should not close anything either. A small `backPressed` flag inside the layer is enough for this. Calling `dismiss()` keeps one way out, so a subclass that overrides it is still honoured.

Take a user who opens the picker by touch and presses Back once. Today the down and the up both miss `rootView`, and the activity handles them, by default leaving the screen. With the new behaviour the down, with repeat count 0, sets `backPressed` to true and is consumed; the up resets it to false, calls `dismiss()` and is consumed too, so the activity sees neither. A volume key in the same situation has another key code and goes straight to `super.dispatchKeyEvent`, which leaves it unhandled unless a child wants it.

Callers will notice two things. `OptionsPickerView` passes its own `outSideCancelable` on, and Back closes the overlay even when that is false; I accept this because that option is about taps, and a Back that leaves the whole screen is worse. Also, an input field below loses the focus while the picker is up, which is what lets the picker receive keys at all. Tests should pin down a full press closing the picker with the activity still open, the same with a child focused, a canceled release and a lone release leaving it open, and other keys passing through. An app that opts in to the newer back callbacks of recent Android versions may not get Back as a key event, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,34 @@
             mDialog.setCancelable(dialogCancelable);
         } else {
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-            rootView = new FrameLayout(context);
+            rootView = new FrameLayout(context) {
+                private boolean backPressed;
+
+                // Here and not in a key listener, so that it also works while a child has the focus.
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    if (!backPressed) {
+                        // The key was already down when the picker appeared.
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressed = false;
+                        if (!event.isCanceled()) {
+                            dismiss();
+                        }
+                    }
+                    return true;
+                }
+            };
+            // Takes the focus itself only if no child does.
+            rootView.setFocusableInTouchMode(true);
+            rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             rootView.setBackgroundColor(0x60000000);
             rootView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +128,7 @@
         if (inAnim != null) {
             contentContainer.startAnimation(inAnim);
         }
+        // Away from the screen below, so that the back key reaches the picker.
         rootView.requestFocus();
     }
 
